When the product tips on the alternative home page fail to show, the logs say very little about why. The load failure message names neither the query nor the database's own error state and code. A missing database URL produces no message of its own, and a query that runs but returns nothing logs nothing at all. Failures while closing are swallowed silently. There is also no record of which tip is picked or shown. Each of these cases should leave a clear log entry, so a blank or placeholder tip can be traced to its cause. The texts users see should not change.

Today the class loads every tip text with one query in `populateVtips`, picks a random start index in the constructor, and cycles through the texts in `doNextTip`. Almost all the diagnostics sit in the catch block, which logs "Couldn't populate tooltips" with the exception. That message does not say which query failed. It does not show the SQLState or vendor error code, which are the quickest way to tell a missing table from a refused connection. A run that connects and reads zero rows is silent, even though it leads to the same placeholder as a failure. The finally block swallows every close failure with an empty catch.

A missing configuration value is the first case I want to catch. `get_uri()` returns whatever `CdConfigurator` supplied. If that is null, the driver manager throws, and the only trace is the generic warning. I will check for a null URL just before the try and log a warning that names the real cause. The call to the driver manager still goes ahead as before, so the SQLException and the empty vector stay exactly as today. I deliberately do not log the URL itself. Database URLs often carry credentials, and the query plus the SQL state give enough to work with.

Next, after the row loop sets `setTotalNumTips(i)`, I will log at info level when `i` is zero, quoting the query. That separates an empty PRODUCTTIPS table from a broken connection. When rows were read, a debug line records the count, guarded by `isDebugEnabled()` because the message is built by concatenation. The catch block keeps its warning and its level, but the message gains the query text, `e.getSQLState()` and `e.getErrorCode()`. Both are plain `SQLException` accessors, so I need no new import.

In the finally block, I will test the statement and connection handles for null before closing them, instead of relying on the catch to absorb a null dereference. A real failure from `close()` is then logged at debug level and otherwise ignored, as before. The comment above those lines says any exception from close is ignored. That becomes untrue, so I will reword it to say null handles are skipped and close failures are only logged at debug.

The constructor gets one debug line after the retry loop. It logs the chosen `tipID`, the number of tips and the static `lastTipID` it avoided. `doNextTip` gets a matching debug line right after it updates `lastTipID`, logging the wrapped index it actually showed. Together these make the rotation traceable from the log. The warning in the empty branch already fires on every call, so I leave it alone.

Here is one example with five tips loaded, a first construction in which `lastTipID` is still 999, and a random draw of 2. The new lines log "Starting product tip at index 2 of 5 (last tip shown was index 999)", then "Showing product tip 2 of 5". After that `tipID` is 3, exactly as today. A second example has a null URL. Today that gives the generic load warning, the "No tips loaded" warning and the placeholder text. With the change it gives the missing-URL warning, then the load warning with the query and the driver's SQL state and code, then the same "No tips loaded" warning and the same placeholder.

Nothing a caller sees changes. `get_currentTipText()`, the placeholder string "No data loaded now…", `totalNumTips` and the index arithmetic all stay as they are. The existing test that expects the placeholder text should keep passing untouched. A useful extra test would attach an appender to the class's category and assert that a failed load produces a warning containing the query text. It could also point the URL at an empty table and assert the info-level "returned no product tips" entry.

I also weighed logging from `setDescription` or making the empty-branch warning noisier. Both would repeat on every tip rotation and add nothing that the load-time messages don't already say. So the new information goes where each condition first becomes known.

@@ -51,6 +51,10 @@
 		tipID = (int) (Math.random() * vTips.size());
 		// a single tip has no other to pick
 		while (this.tipID == lastTipID && vTips.size() > 1)tipID = (int) (Math.random() * vTips.size());
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Starting product tip at index " + tipID + " of " + vTips.size()
+				+ " (last tip shown was index " + lastTipID + ")");
+		}
 		
 		this.doNextTip();
 	}
@@ -62,6 +66,10 @@
         Statement stmt = null;
         ResultSet rset = null;
         String query = "select TipDesc from PRODUCTTIPS";
+        
+        if (this.get_uri() == null) {
+        	LOG.warn("No product tip database URL configured; the tip query will fail");
+        }
         
         try {  
         	// Any SQLException is logged and leaves the vector empty; doNextTip then shows
@@ -77,17 +85,27 @@
 	        // The index arithmetic uses the size, the number of rows read.
 	        v.trimToSize();
 	        setTotalNumTips(i);
+	        if (i == 0) {
+	        	LOG.info("Query \"" + query + "\" returned no product tips");
+	        } else if (LOG.isDebugEnabled()) {
+	        	LOG.debug("Loaded " + i + " product tips");
+	        }
         
         } catch (SQLException e) { 
         	
-        	LOG.warn("Couldn't populate tooltips",e);
+        	LOG.warn("Couldn't populate tooltips from query \"" + query + "\" (SQLState "
+        		+ e.getSQLState() + ", error code " + e.getErrorCode() + ")",e);
         	
         } finally {
 
-        	// Either handle may still be null if the connection failed, so any exception from
-        	// close is ignored.
-        	try{stmt.close();}catch(Exception e){}
-        	try{conn.close();}catch(Exception e){}
+        	// Either handle may still be null if the connection failed, so null handles are
+        	// skipped; a failure from close is logged at debug level and otherwise ignored.
+        	if (stmt != null) {
+        		try{stmt.close();}catch(Exception e){LOG.debug("Couldn't close tip statement",e);}
+        	}
+        	if (conn != null) {
+        		try{conn.close();}catch(Exception e){LOG.debug("Couldn't close tip database connection",e);}
+        	}
         }
 
         return v;
@@ -107,6 +125,9 @@
 	        this.set_currentTipText (vTips.get(tipID%vTips.size()).toString());
 	        this.setDescription(this.get_currentTipText());
 			lastTipID = tipID%vTips.size();
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Showing product tip " + lastTipID + " of " + vTips.size());
+			}
 	        tipID++;
 		}
 	}//end doNextTip()
